`onFinish` does not mean what its name says. It runs just before the headline animation starts, and it never runs when parsing fails, so a caller cannot use it to hide the headline or show the next one. It should run once per playback, when the single loop ends or is stopped early, and straight away when parsing fails. If the view is still playing an earlier headline, that one should end and report first, so that its end is not mistaken for the new one's. Any callback already set on the view must keep receiving its events.

`onComplete` sets the drawable, makes the view visible, sets `loops` to 1, invokes `onFinish`, and only then calls `startAnimation`. The callback therefore runs before the first frame has been animated. `onError` has an empty body, so after a parse failure the callback never runs at all. The signal is thus too early in one case and missing in the other.

The effect is easiest to see with a caller whose `onFinish` sets the view to `View.GONE`. At present the view becomes `View.VISIBLE`, the callback sets it to `GONE`, and `startAnimation` then plays on a hidden view. With the new order, the view stays visible for the whole loop and is hidden when the loop ends. A caller that uses `onFinish` to move on to the next headline gets zero calls after a parse failure today, and would wait forever. It now gets exactly one, directly from `onError`.

The end of playback is something the SVGA library already reports. `SVGAImageView` has a `callback` property of type `SVGACallback`, and its `onFinished` is the event I need. The alternative is to post a delayed runnable computed from the frame count and frame rate of `videoItem`. I reject that because it would drift from the real playback and would still fire at the old time if the view were stopped early. Since `loops` is 1, the end of the first loop is the end of the playback, so no loop counting is needed.

The view has only one `callback` slot, and its owner may already be using it. Overwriting it would silently cut that owner off from `onPause`, `onRepeat`, `onStep` and `onFinished`. So my callback holds the one it replaces, forwards all four events to it, and puts it back when the playback ends. It restores the slot only if it is still the registered callback, because someone else may have set another one in the meantime. In that case `onFinish` depends on the replacement forwarding `onFinished`, which I accept as the normal contract of a single slot.

The same view may also receive a second headline while the first is still playing. `startAnimation` probably cancels a running animator first, and that cancellation probably arrives as `onFinished`. If my new callback were registered by then, the end of the old headline would be reported as the end of the new one. Calling `stopAnimation` at the top of `onComplete` avoids this, because the old playback then ends while its own callback is still registered. It also has to happen before the view is made visible, since the earlier headline's `onFinish` may hide the view.

Registration has to come before `startAnimation`, not after it. If animations are disabled on the device, the animator can finish almost immediately, and a callback set afterwards could miss the event.

The guard against a double report belongs to each playback and not to the completion object. Nothing prevents a caller from passing the same completion to two parses, and today `onFinish` runs for each successful one. A flag on the outer class would swallow the second report. A flag inside the callback object, which is created anew in every `onComplete`, keeps one report per playback. On the first `onFinished` the callback sets the flag, frees the slot, forwards the event and then invokes `onFinish`. By the time caller code runs, the view is therefore ready for another headline.

Stopping the view early, including when it is detached from the window, should also lead to `onFinished`, because the library probably cancels the animator there and a cancelled animator still reports its end. That is worth checking against the library version in use. A paused animation reports `onFinished` as well as `onPause`, which is acceptable, since pausing also cancels the animator and so stops the playback early. The constructor keeps its parameters, so existing calls still compile, but any caller that relied on `onFinish` running at the start will now see it later. The comments that describe the old timing and the silent failure have to change as well.

A test should pin down that `onFinish` has not run when `onComplete` returns with animations enabled, and that it runs once after `onFinished`, even if that event arrives twice. It should also check that `onError` invokes it once, that a callback set on the view beforehand still receives its events and is back in place afterwards, and that a second headline on a playing view yields two reports in order.

@@ -1,7 +1,8 @@
 /*
  * Plays a headline SVGA once parsing succeeds: it optionally sets the avatar image, draws the
  * nickname in a bold font and runs a single loop. Exceptions while filling the entity are caught,
- * so the animation still plays with whatever entries were set before the error.
+ * so the animation still plays with whatever entries were set before the error. onFinish runs once
+ * per playback, when the loop ends or is stopped early, and at once when parsing fails.
  */
 package com.dorlavo.star.svga
 
@@ -15,6 +16,7 @@
 import com.lannolio.lite.commom.base.getPxToDpScaled
 import com.lannolio.lite.commom.utils.ResUtils
 import com.mivenix.lib.core.KSAAppBasicConfig
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -29,14 +31,18 @@
     val onFinish: (() -> Unit)?
 ) : SVGAParser.ParseCompletion {
     /**
-     * A parse failure does nothing, and onFinish is not invoked.
+     * Nothing will play after a parse failure, so onFinish is invoked at once.
      */
     override fun onError() {
+        onFinish?.invoke()
     }
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         var avatarUrl = avatarUrl
         var svgaImageView = imageView
+        // End a headline that is still playing on this view while its own callback is registered,
+        // so that its end is not taken for the end of this one.
+        svgaImageView.stopAnimation()
         val dynamicEntity = SVGADynamicEntity()
         try {
             // An empty or null avatar URL skips the avatar slot.
@@ -68,10 +74,44 @@
         svgaImageView.setImageDrawable(svgaDrawable)
         svgaImageView.visibility = View.VISIBLE
         svgaImageView.loops = 1
-        // onFinish runs right after the drawable is set and before startAnimation, not when
-        // playback ends.
-        onFinish?.invoke()
+        // Registered before startAnimation, so that even an immediate end is reported.
+        svgaImageView.callback = PlaybackCallback(svgaImageView.callback)
         svgaImageView.startAnimation()
 
     }
+
+    /**
+     * Invokes onFinish when one playback ends. All events are also passed on to the callback that
+     * the view had before, which is put back at the end.
+     */
+    private inner class PlaybackCallback(
+        private val previousCallback: SVGACallback?
+    ) : SVGACallback {
+        private var isEnded = false
+
+        override fun onPause() {
+            previousCallback?.onPause()
+        }
+
+        override fun onFinished() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            // Leave the slot alone if another callback was set in the meantime.
+            if (imageView.callback === this) {
+                imageView.callback = previousCallback
+            }
+            previousCallback?.onFinished()
+            onFinish?.invoke()
+        }
+
+        override fun onRepeat() {
+            previousCallback?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            previousCallback?.onStep(frame, percentage)
+        }
+    }
 }
